When a screen test times out waiting, the failure says only "timed out waiting for …" and the label. It does not say what the app showed at the time. A test that waits for a toast or for the next activity often fails because the screen showed a different toast, such as an error from the stand-in server. Finding that means rerunning the test with extra prints. Timeout failures should say how long and how often the wait polled and what was last seen: the latest toast and how many were shown, and for activity waits, which activity started nothing.

Today `waitUntil` runs a fixed loop of 200 tries. Each try idles the main looper, asks the condition, and, if it does not hold, sleeps 25 ms. If the condition never holds, it calls `fail("timed out waiting for " + what)`. If the condition or the sleep throws, the exception is wrapped in an `AssertionError` labelled with `what`. `waitForToast` and `waitForStarted` are thin wrappers. They pass a label and a lambda, so their failures carry exactly the same bare message. The label says what was wanted and never what was there instead.

That gap is what makes these failures slow to read. These tests drive screens against `StandInServer`, whose replies arrive on other threads. When a reply is wrong, the screen usually shows a toast, because the app's error paths toast. Take a test that waits for a toast with the text 发送验证码失败：该手机号未注册, or one that waits for the next activity after a login. If it times out, the most useful fact is almost always the toast that did appear. The present message drops that fact.

The wanted outcome is narrow. Passing waits must behave exactly as now. Every existing call, `waitUntil("pull-down failed", () -> !ptr.isRefreshing())`, `waitForToast(...)` and `waitForStarted(a)`, must compile and return what it returns today. Only the text of a timeout failure should grow. The message keeps its present start, "timed out waiting for " plus the label, so a reader who knows the old text still recognises it. After that it adds the number of tries, the elapsed wall time, and a "last seen" description.

For the description I keep `waitUntil(String, Callable<Boolean>)` with its signature and add an overload that also takes a `Callable<String>` reporting what the wait observed. The two-argument form delegates with a default observer that describes the toasts shown so far. I considered giving each wrapper its own fixed message instead. But callers such as the pull-down check and the "second arrival" wait in the MQTT test use the bare `waitUntil` directly, and they benefit from the toast state too. A pull-down that fails without stopping, or a second message that never arrives, are both situations where a toast is the likely clue. A default observer gives all of them that clue without touching those tests.

The toast description uses only what `ShadowToast` already offers: `shownToastCount()` and `getTextOfLatestToast()`. With no toast shown it says "no toast shown". Otherwise it gives the count and the latest text in quotes. I deliberately do not try to list every toast. That would need shadow APIs this class does not use yet, and the latest one plus the count is enough to tell "nothing happened" from "something else happened".

`waitForToast` gets one extra clue. `ShadowToast.showedToast(text)` tells whether the wanted text was shown at some point. The condition only compares against the latest toast, so a wanted toast that was overtaken by a later one fails today with no hint of why. In that case the message now says the wanted toast was shown earlier but is no longer the latest. I leave the condition itself alone, because loosening it to "ever shown" would change what the existing checks prove.

`waitForStarted` gets an observer that names the activity class by its simple name, says whether that activity is finishing, and then appends the toast description. An activity that finished without starting anything, next to an error toast, points straight at a refused request. One that is not finishing and shows no toast points at a reply that never came.

The observer runs only on the timeout path, after the loop. It must not be able to hide the timeout. If it throws, for example because a view it reads is gone, the failure should still be the timeout. So the call goes through a small helper that catches any exception and returns a short "could not describe" text with the exception's string. The timeout message is then built from that.

I also pull the 200 and the 25 ms out into named constants, so the loop and its comment state the same numbers. I count the tries in a variable rather than a `for` index, so the count is available after the loop. It is also available in the catch block, though I leave the exception path's label as it is: that path already carries the cause, and its text is not part of this task. The elapsed time comes from `System.nanoTime()` at the start, converted with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for `giveFix`, so no new import is needed.

To make it concrete, take `waitForToast("发送验证码失败：该手机号未注册")` when the screen instead shows one toast with some other text T. Today the failure is "timed out waiting for toast 发送验证码失败：该手机号未注册". With the change it reads "timed out waiting for toast 发送验证码失败：该手机号未注册 after 200 tries in N ms; last seen: 1 toast(s) shown, latest "T"". Here N is at least 5000, since 200 sleeps of 25 ms precede the fail. If the wanted text had been shown first and T came after it, the extra clause about the wanted toast being shown earlier follows.

For `waitForStarted(a)` on an `OrderListActivity` that shows no toast and stays open, the new tail reads "last seen: nothing started by OrderListActivity; no toast shown". A condition that holds on its first try returns exactly as before: one idle, no sleep, no message built.

Comments have to keep up. The file header describes what the helpers do, and the class comment lists what the base provides. Both get a short mention that timeouts report what was seen. The loop comment that spoke of "200 tries with 25 ms sleeps" now refers to the constants.

Edge cases I check. The observer lambdas only read state; `waitForStarted`'s observer must not call `getNextStartedActivity()` again, because that call consumes the intent. The default method reference `AppTestBase::describeToasts` fits `Callable<String>` because the helper is static and takes no arguments. The helpers stay private, so subclasses gain only the protected overload.

A test of the base itself should pin down three things. A wait that times out fails with a message that still begins "timed out waiting for " plus the label. With one toast shown, that message contains its text. A wait whose condition holds at once does not sleep or fail.

@@ -3,6 +3,7 @@
  * and presets HomeActivity_new.jdzt. Helpers store a logged-in worker, start activities, and idle
  * the main looper. Replies come from other threads, so waitUntil polls while idling until a
  * condition holds; other helpers wait for a toast or the next started activity, or feed a GPS fix.
+ * A wait that times out says how long it polled and what it last saw, such as the latest toast.
  */
 package com.lanlanor.ubyexs;
 
@@ -33,12 +34,19 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the screen tests: the stand-in backend, a stored worker, waiting for replies. */
+/**
+ * Shared set-up of the screen tests: the stand-in backend, a stored worker, waiting for replies
+ * and reporting what was seen when they do not come.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Application app;
     protected StandInServer server;
+
+    /** Poll attempts of a wait and the sleep between them: about 5 s plus idling time. */
+    private static final int POLL_TRIES = 200;
+    private static final long POLL_SLEEP_MS = 25;
 
     @Before
     public void startServer() {
@@ -83,33 +91,52 @@
 
     /** Idles the main looper until the condition holds (replies come from other threads). */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, AppTestBase::describeToasts);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, Callable)}, but a timeout also reports what {@code observed}
+     * describes of the state the condition was checking.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> observed) {
+        long started = System.nanoTime();
+        int tries = 0;
         try {
-            // The poll allows 200 tries with 25 ms sleeps, about 5 s plus idling time, before the
-            // fail below.
-            for (int i = 0; i < 200; i++) {
+            // The poll allows POLL_TRIES tries with POLL_SLEEP_MS sleeps, about 5 s plus idling
+            // time, before the fail below.
+            while (tries < POLL_TRIES) {
+                tries++;
                 idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(25);
+                Thread.sleep(POLL_SLEEP_MS);
             }
         } catch (Exception e) {
             // An exception from the condition or an interrupted sleep becomes an AssertionError
             // carrying the label.
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        fail("timed out waiting for " + what + " after " + tries + " tries in " + elapsedMs
+                + " ms; last seen: " + observe(observed));
     }
 
     protected static void waitForToast(final String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> describeToasts() + (ShadowToast.showedToast(text)
+                        ? "; the wanted toast was shown earlier but is no longer the latest" : ""));
     }
 
     protected static Intent waitForStarted(final Activity activity) {
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the value seen by the
         // successful check is kept in the array for the return.
-        waitUntil("next activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The observer only reads state: calling getNextStartedActivity again would consume an
+        // intent.
+        waitUntil("next activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "nothing started by " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? " (finishing)" : "") + "; " + describeToasts());
         return next[0];
     }
 
@@ -124,4 +151,22 @@
         // runs before the test goes on.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
+
+    /** The toasts shown so far, as a timed-out wait reports them. */
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Runs the observer of a timed-out wait; its own failure must not hide the timeout. */
+    private static String observe(Callable<String> observed) {
+        try {
+            return observed.call();
+        } catch (Exception e) {
+            return "(could not describe: " + e + ")";
+        }
+    }
 }
